The custom playlist limit in the settings dialog is awkward to use and can silently lose what the user typed. Tapping the custom row selects it but leaves the input unfocused and the keyboard closed. Picking a preset leaves the keyboard open. If the input already has focus and the user taps a preset and then types a number, the preset stays selected, so OK saves the preset and drops the number. The keyboard's Done key does not confirm either. Typing a value should always mean the custom option, and the custom row, presets and Done key should behave as the user expects.

Today the dialog restores the saved index and custom value from `PlaylistLimitPrefs`, and `onClick` routes everything through a single switch. Cancel dismisses. OK reads `selectedLimitIndex()`, saves a preset with -1, or for index 7 parses the input and either shows the `input_error` toast and returns, or saves the value. The default branch treats any other view as an option group and marks only its indicator selected. The only link between the input and the options is the focus listener. When the input gains focus it passes the input's parent to `onClick`, so the custom option is selected only if that parent is one of the container's option groups.

The weak spot is that focus is the only trigger. Focus changes once, when the user first enters the input. After that the user can tap a preset row. That row is a clickable group that probably does not take focus in touch mode, so the input keeps focus and the keyboard stays up. If the user then types "50", no focus change happens and nothing reselects the custom option. `selectedLimitIndex()` returns the preset, say 2, and OK calls `setLimit(2, -1)`. The typed 50 is thrown away without any message. That is a real data-loss path in the current lines, not a cosmetic one.

The other direction is also clumsy. Tapping the custom row goes through the default branch, which marks its indicator selected but does nothing with the input. The user has to tap again to focus the field and open the keyboard. Picking a preset while typing leaves the keyboard covering the dialog until it is dismissed. The Done key on the keyboard does whatever the field's defaults do, so the user has to reach for the OK button.

I want one consistent rule. The input belongs to the custom option, which is index 7 in the OK logic. Anything the user does in the input selects that option. Tapping the custom row moves into the input. Tapping a preset closes the keyboard. Done from the input confirms exactly as OK does, including the error toast for bad values.

I name the custom index once as `CUSTOM_OPTION_INDEX` instead of repeating the bare 7. The OK path, the focus listener, the typing path and the row-tap path all need to agree on it. Tying input-driven selection to that same index also makes the behaviour match what OK saves. The old focus listener selected "the group that holds the input", which only worked if the layout nested the input directly in option 7. Selecting index 7 directly means the input always selects the one option whose value it holds.

For selection itself I pull the loop out of the default branch into a `selectOption(int index)` helper that marks only that index selected. An index outside the children clears every indicator. The default branch now computes `limitContainer.indexOfChild(view)` and passes it in. For a real option group this gives the same result as the old `view == optionGroup` comparison. For a view that is not a child it gives -1, which clears every indicator just as before. I leave the loop in `onCreateView` alone because it also wires the click listeners.

For confirming I move the body of the OK case into `confirmSelection()`, which returns whether the dialog may close. The OK case becomes a call to it followed by the existing `dismiss()` when it returns true. The keyboard's action calls the same method, so the two paths cannot drift apart. Preset choices still save -1. The custom choice still parses with a -1 fallback, and a value of zero or less still shows the toast and keeps the dialog open. For example, "abc" with the custom option selected gives -1, the toast, and no dismissal from either OK or Done. "50" gives `setLimit(7, 50)` and closes the dialog.

I considered disabling the OK button while the custom value is invalid instead of keeping the toast. That would change visible behaviour the current lines deliberately have. It would also make the error message unreachable from the button, so I keep the toast path as it is.

For typing, I add a `TextWatcher` that selects the custom option in `afterTextChanged`, but only while the input has focus. The focus check matters for two reasons. The saved custom value is pre-filled with `setText` in `onCreateView`, and I register the watcher after that call so pre-filling never overrides a restored preset selection. The input also probably gets its text restored by the view system when the dialog is recreated. Because that restore is not typing by the user, the focus check keeps it from flipping the selection in the common case. If the input happened to be focused at that moment, the custom option was almost certainly already selected, so the result is the same.

For the row tap, when the clicked index is the custom one I call `requestFocus()` on the input and ask the input method manager, fetched from the input's own context, to show the keyboard. Requesting focus fires the focus listener, which selects index 7 again, which is harmless. The listener now calls `selectOption` rather than `onClick`, so there is no path back into the row-tap code and no loop. When a real preset is tapped (index 0 or more but not 7) I hide the keyboard with the same `KeyboardHelper.hide(editText, activity)` call that `onDismiss` already uses.

I deliberately do not call `clearFocus()` on the input there. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view. That could be the input itself, which would fire the focus listener and undo the preset the user just picked. Leaving focus in place is safe because the new watcher reselects the custom option as soon as the user types again.

For the Done key I set `IME_ACTION_DONE` on the input and add an editor action listener. It reacts to that action and also to a hardware Enter key-down, since some keyboards report Enter instead of an action id. It calls `confirmSelection()` and dismisses only on success. It returns true so the field does not also apply its default handling. This probably relies on the input being single-line, which a numeric field normally is. Dismissal still runs `onDismiss`, so the keyboard closes there as before. The header comment and the comment in the default branch describe the old focus-only behaviour, so I rewrite them to match.

Callers are unaffected. The settings screen only calls `newInstance().show(...)`, and the test obtains the dialog the same way. No public name or saved format changes, and `PlaylistLimitPrefs` receives the same index and value pairs for the same final selection. A test should pin down these cases. Focusing the input, tapping a preset and then typing digits leaves index 7 selected and OK saves the typed number. Tapping the custom row selects index 7 and gives the input focus. Tapping a preset while typing keeps that preset selected until the user types again. Done with "abc" keeps the dialog open, and Done with "50" saves 7 and 50 and dismisses.

@@ -2,12 +2,21 @@
  * Lets the user pick a playlist limit from a column of options or type a custom value. Each child
  * of the limit container is an option group, and the selected state of its first child marks the
  * choice. The dialog restores the saved index and custom value from PlaylistLimitPrefs, and OK
- * stores the choice back. Focusing the input selects the option group that holds it.
+ * stores the choice back. Focusing or typing into the input selects the custom option, tapping the
+ * custom option moves focus to the input and opens the keyboard, picking a preset closes the
+ * keyboard, and the keyboard's done action confirms exactly like OK.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,8 @@
 import theme.ColorTheme;
 
 public class PlaylistLimitDialog extends ThemedDialog implements View.OnClickListener {
+    /** Index of the option whose limit is taken from the input field. */
+    private static final int CUSTOM_OPTION_INDEX = 7;
     private ViewGroup limitContainer;
     private EditText editText;
 
@@ -47,6 +58,51 @@
         }
         // When no indicator is selected, the dialog saves index 4.
         return 4;
+    }
+
+    /**
+     * Marks only the option at the given index as selected; an index outside the options clears all.
+     * Chinese: 仅选中指定位置的数量选项，位置无效时清除所有选中状态。
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < limitContainer.getChildCount(); i++) {
+            ((ViewGroup) limitContainer.getChildAt(i)).getChildAt(0).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Saves the current choice, or shows an error and returns false when the custom value is invalid.
+     * Chinese: 保存当前选择，自定义数量无效时提示错误并返回false。
+     */
+    private boolean confirmSelection() {
+        int selectedIndex = selectedLimitIndex();
+        // option 7 takes the limit typed into the input field
+        if (selectedIndex != CUSTOM_OPTION_INDEX) {
+            // Preset options save -1 as the custom value.
+            PlaylistLimitPrefs.setLimit(selectedIndex, -1);
+            return true;
+        }
+        // Empty or non-numeric text parses to the -1 fallback. For example, "abc" gives -1, the
+        // error toast shows, and false keeps the dialog open.
+        int customLimit = ObjectUtils.parseInt(EditTextHelper.getText(editText, true), -1);
+        if (customLimit <= 0) {
+            ToastUtil.show(activity, R.string.input_error);
+            return false;
+        }
+        PlaylistLimitPrefs.setLimit(selectedIndex, customLimit);
+        return true;
+    }
+
+    /**
+     * Opens the soft keyboard for the custom limit input.
+     * Chinese: 为自定义数量输入框弹出软键盘。
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -75,29 +131,24 @@
             case R.id.dialog_button_cancel:
                 break;
             case R.id.dialog_button_ok:
-                int selectedIndex = selectedLimitIndex();
-                // option 7 takes the limit typed into the input field
-                if (selectedIndex != 7) {
-                    // Preset options save -1 as the custom value.
-                    PlaylistLimitPrefs.setLimit(selectedIndex, -1);
-                    break;
-                }
-                // Empty or non-numeric text parses to the -1 fallback. For example, "abc" gives
-                // -1, the error toast shows, and the return skips dismiss so the dialog stays
-                // open.
-                int customLimit = ObjectUtils.parseInt(EditTextHelper.getText(editText, true), -1);
-                if (customLimit <= 0) {
-                    ToastUtil.show(activity, R.string.input_error);
+                // An invalid custom value skips dismiss so the dialog stays open.
+                if (!confirmSelection()) {
                     return;
                 }
-                PlaylistLimitPrefs.setLimit(selectedIndex, customLimit);
                 break;
             default:
-                for (int i = 0; i < limitContainer.getChildCount(); i++) {
-                    ViewGroup optionGroup = (ViewGroup) limitContainer.getChildAt(i);
-                    // Any other clicked view is treated as an option group. Only its indicator
-                    // ends up selected, and the dialog stays open.
-                    optionGroup.getChildAt(0).setSelected(view == optionGroup);
+                // Any other clicked view is treated as an option group. Only its indicator ends
+                // up selected, a view outside the container clears every option, and the dialog
+                // stays open.
+                int clickedIndex = limitContainer.indexOfChild(view);
+                selectOption(clickedIndex);
+                if (clickedIndex == CUSTOM_OPTION_INDEX) {
+                    // The custom option is entered by typing, so move straight into the input.
+                    editText.requestFocus();
+                    showKeyboard();
+                } else if (clickedIndex >= 0) {
+                    // Focus is left on the input; typing there reselects the custom option.
+                    KeyboardHelper.hide(editText, activity);
                 }
                 return;
         }
@@ -129,9 +180,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // The input's parent is passed to onClick's default branch. The custom option
-                    // is selected only if that parent is one of the container's option groups.
-                    PlaylistLimitDialog.this.onClick((View) PlaylistLimitDialog.this.editText.getParent());
+                    // The input always belongs to the custom option, whose limit it holds.
+                    PlaylistLimitDialog.this.selectOption(CUSTOM_OPTION_INDEX);
                 }
             }
         });
@@ -140,6 +190,47 @@
         if (customLimit > 0) {
             this.editText.setText(String.valueOf(customLimit));
         }
+        // Registered after the saved value is filled in, so pre-filling keeps the saved selection.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /**
+             * Selects the custom option when the user types, even after picking a preset.
+             * Chinese: 用户输入时选中自定义数量选项，即使之前选择了预设选项。
+             */
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits made while the input has focus count as typing.
+                if (PlaylistLimitDialog.this.editText.hasFocus()) {
+                    PlaylistLimitDialog.this.selectOption(CUSTOM_OPTION_INDEX);
+                }
+            }
+        });
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * Confirms the choice from the keyboard exactly like the OK button.
+             * Chinese: 通过键盘完成键确认选择，与确定按钮一致。
+             */
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (PlaylistLimitDialog.this.confirmSelection()) {
+                    PlaylistLimitDialog.this.dismiss();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
